The incremental build is covered by a single case, which only edits an existing unit and only checks classes.csv. Nothing shows what happens when a unit is added to or deleted from a project between builds, and nothing checks that metodos.csv is also cut down to the changed unit. There is also no check that a full build after an incremental one brings back every unit's rows. These are the paths users hit most while editing. The tests should pin them down so a regression in the change-driven path cannot slip through.

The suite tests full builds thoroughly: metrics per class and per method, every smell marker, and corner cases such as anonymous classes, abstract methods and for-each loops. The incremental path has only one test, incrementalBuildMeasuresAndFiltersTheChangedUnitOnly. It builds a project from Report.java and Shipment.java, replaces Report with a version that has no comments, runs INCREMENTAL_BUILD, and checks two things. First, classes.csv holds only Report's four class rows. Second, the marker list has lost Report's comment density marker and kept Shipment's long parameter marker.

That test covers only a changed file, which is one of the three kinds of resource change a builder gets. An added unit and a deleted unit go through different branches of the delta handling, and no test exercises either. The one test also stops halfway. It shows that classes.csv is narrowed to the changed unit but never looks at metodos.csv, although the builder writes both files on every build. If the method file kept the rows of every unit, or kept nothing, the suite would still pass.

I want three new cases and one sharper check. The check goes into the existing incremental test. After the incremental build, metodos.csv must hold the header plus six rows, because the new Report has one method, title, and every method gets the six method metrics. The full-build test documents these as CC, NOLV, NOP, LOCM, CDM and NOSS. Some values follow straight from the plain text, `public String title(String name) { return name; }`. CC is 1 because there are no branches, NOP is 1 for the single parameter, and NOLV is 0 because there are no local variables. I assert those three plus the size, 7. I leave LOCM and CDM alone, because the plain source gives me no firm value to pin for them.

The first new case adds a unit. It builds Report and Shipment in full, writes Mixed.java into src, and runs an incremental build. Mixed is the three-smell class already used by everySmellOfAFileKeepsItsMarker. Its markers are known exactly: a switch in dayName, plus a long parameter list and a comment density problem on label. After the build, classes.csv should hold the header and Mixed's four rows, and nothing else, so its size is 5 and four lines start with "Mixed.java;". The marker list should hold five entries: Mixed's three, plus the two kept from the full build. Sorted, the two-space "Mixed.java  Switch Found: dayName" comes first, because a space sorts before the 'C' of "Mixed.java Class:". Report's and Shipment's entries follow Mixed's.

The second new case deletes a unit. After a full build of Report and Shipment, Shipment.java is deleted and an incremental build runs. Markers hang on resources, so the Shipment marker should probably go away with the file. The real point of the test is that the builder survives a REMOVED delta without trying to parse a file that no longer exists, and that Report's marker stays. The expected list is just the comment density marker on Report's title.

The third new case checks that a full build after an incremental one restores the full picture. The incremental test leaves classes.csv with only Report's rows. A following FULL_BUILD must write four rows for each of the two units again, nine lines with the header. It must also use the edited Report, which shows in "Report.java;WMC;1.0". The marker list must be Shipment's alone, because the plain Report no longer has the comment smell. Counting the rows by unit prefix keeps the test from depending on Shipment's exact metric values, which nothing in this suite pins.

Two of these cases need to write sources into a project that already exists, and that raises a helper question. The existing test calls setContents on an IFile fetched from project.getFolder("src"). That only works for a file that is already there; an added unit needs create. I add a small private helper that takes the project, a file name and the Java text. It fetches the file under src, calls setContents if the file exists, and calls create otherwise. The existing incremental test uses it too, so editing and adding read the same way. The helper uses the same force and history flags as the current call, true and false, so the edit behaves as before. IFile is not imported yet, so the import becomes one of the changes.

I did consider extending fullBuild instead, since it already writes text into a folder. But fullBuild writes into a temp folder before the project exists and then runs a full build. The incremental cases have to change the workspace resource, so that a delta reaches the builder. Writing to the folder on disk would only do that after a refresh, which is more indirect than going through the IFile.

The plain Report text and the Mixed text each become a shared constant. The plain Report is needed by the edited test and by the rebuild test. Mixed is needed by the smell test and by the added-unit test. Keeping one copy of each means the expected markers and rows are always tied to the same source. Moving the Mixed text out of everySmellOfAFileKeepsItsMarker leaves that test's check untouched; only the place where the literal lives changes. fullBuild still derives the file name Mixed.java from "class Mixed". The added-unit test writes the name out itself, because the helper takes a file name, not source text.

One edge case concerns the fixed output paths. All the tests read the same C:\classes.csv and C:\metodos.csv, and the existing comment already says each test reads what its own last build wrote. Each new case ends with its own build before reading, so this still holds. The deletion test reads no CSV at all, because the contents of classes.csv after a build that only removes a unit are not settled by anything in the suite. Asserting that would invent behaviour rather than pin it.

Project names must not clash with other tests, because createProject deletes any project of the same name first. I use "added", "deleted" and "rebuilt", none of which are in use. fullBuild already gives each call a new temp folder, so the three projects do not share sources.

Here is one input traced through. Today, a full build of Report and Shipment, then an incremental build after the Report edit, is checked only through classes.csv (five sorted lines) and the marker list (one entry). Whatever metodos.csv holds goes unchecked. With the new check, it must have exactly seven lines, including "title;Report.java;CC;1.0", "title;Report.java;NOP;1.0" and "title;Report.java;NOLV;0.0". A second input: the same project with Mixed.java added. No test builds it today. With the new case, classes.csv must have five lines, four of them starting "Mixed.java;", and markers() must return the five-entry sorted list.

Nothing outside this test class changes. The builder, the example sources and the marker texts are used exactly as the existing tests already use them. The only calls the new cases introduce are IFile.create, IFile.exists and IFile.delete, from the same resources API the file already imports. That keeps every test focused on the builder's own job, which is to measure and mark exactly the units that changed.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -29,6 +30,16 @@
      * example/.
      */
     private static final Path EXAMPLE = Path.of("example");
+
+    /** Report with a single uncommented method, so it carries no marker. */
+    private static final String PLAIN_REPORT = "public class Report {\n    public String title(String name) {\n        return name;\n    }\n}\n";
+
+    /** label has five parameters and a comment, and dayName has a switch: three markers in one file. */
+    private static final String MIXED = "public class Mixed {\n"
+            + "    public String label(String name, String street, String city, String zip, String country) {\n"
+            + "        // one line for each part\n        return name + street + city + zip + country;\n    }\n\n"
+            + "    public String dayName(int day) {\n        switch (day) {\n        case 0:\n            return \"Sunday\";\n"
+            + "        default:\n            return \"Weekday\";\n        }\n    }\n}\n";
 
     /** Writes the sources (copies of example/ files by name, or Java text) into a new project and builds it. */
     private static IProject fullBuild(String name, String... sources) throws Exception
@@ -79,6 +90,21 @@
         return Files.readAllLines(Path.of(file));
     }
 
+    /** Writes Java text into src/ of the project under the given file name, creating the file if it is new. */
+    private static void write(IProject project, String file, String text) throws Exception
+    {
+        IFile target = project.getFolder("src").getFile(file);
+        ByteArrayInputStream contents = new ByteArrayInputStream(text.getBytes());
+        if (target.exists())
+        {
+            target.setContents(contents, true, false, null);
+        }
+        else
+        {
+            target.create(contents, true, null);
+        }
+    }
+
     @Test
     public void fullBuildWritesTheMetricsOfEveryUnit() throws Exception
     {
@@ -128,8 +154,7 @@
         assertEquals(2, markers(project).size());
 
         // The new Report has no comments, so its comment density marker must go away.
-        String plain = "public class Report {\n    public String title(String name) {\n        return name;\n    }\n}\n";
-        project.getFolder("src").getFile("Report.java").setContents(new ByteArrayInputStream(plain.getBytes()), true, false, null);
+        write(project, "Report.java", PLAIN_REPORT);
         project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
 
         // After the incremental build, classes.csv holds only the four rows of the changed Report,
@@ -137,6 +162,12 @@
         assertEquals(List.of("Classe;metrica;valor", "Report.java;CBO;0.0", "Report.java;TCC;0.0",
                 "Report.java;WMC;1.0", "Report.java;WOC2;1.0"), csv("C:\\classes.csv").stream().sorted().toList());
         assertEquals(List.of("Shipment.java Class: Shipment.java Long Parameters List: label"), markers(project));
+
+        // metodos.csv likewise holds only the six rows of Report's single method title.
+        List<String> methods = csv("C:\\metodos.csv");
+        assertEquals(1 + 6, methods.size(), methods.toString());
+        assertTrue(methods.containsAll(List.of("title;Report.java;CC;1.0", "title;Report.java;NOP;1.0",
+                "title;Report.java;NOLV;0.0")), methods.toString());
     }
 
     @Test
@@ -178,12 +209,7 @@
     {
         // label has five parameters and a comment, and dayName has a switch, so one file carries
         // three markers.
-        String mixed = "public class Mixed {\n"
-                + "    public String label(String name, String street, String city, String zip, String country) {\n"
-                + "        // one line for each part\n        return name + street + city + zip + country;\n    }\n\n"
-                + "    public String dayName(int day) {\n        switch (day) {\n        case 0:\n            return \"Sunday\";\n"
-                + "        default:\n            return \"Weekday\";\n        }\n    }\n}\n";
-        IProject project = fullBuild("mixed", mixed);
+        IProject project = fullBuild("mixed", MIXED);
 
         assertEquals(List.of("Mixed.java  Switch Found: dayName",
                 "Mixed.java Class: Mixed.java Long Parameters List: label",
@@ -261,4 +287,54 @@
         List<String> methods = csv("C:\\metodos.csv");
         assertTrue(methods.containsAll(List.of("later;Plan.java;CDM;1.0", "cost;Plan.java;LOCM;0.0")), methods.toString());
     }
+
+    @Test
+    public void incrementalBuildMarksAnAddedUnit() throws Exception
+    {
+        IProject project = fullBuild("added", "Report.java", "Shipment.java");
+
+        // Mixed is new to the project, so the incremental build measures it alone and adds its
+        // three markers to the two kept from the full build.
+        write(project, "Mixed.java", MIXED);
+        project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+
+        List<String> classes = csv("C:\\classes.csv");
+        assertEquals(1 + 4, classes.size(), classes.toString());
+        assertEquals(4L, classes.stream().filter(line -> line.startsWith("Mixed.java;")).count(), classes.toString());
+        assertEquals(List.of("Mixed.java  Switch Found: dayName",
+                "Mixed.java Class: Mixed.java Long Parameters List: label",
+                "Mixed.java Class: Mixed.java Problems with the Comment Density: label",
+                "Report.java Class: Report.java Problems with the Comment Density: title",
+                "Shipment.java Class: Shipment.java Long Parameters List: label"), markers(project));
+    }
+
+    @Test
+    public void incrementalBuildDropsTheMarkersOfADeletedUnit() throws Exception
+    {
+        IProject project = fullBuild("deleted", "Report.java", "Shipment.java");
+
+        // Shipment goes away; the build must pass over it and Report must keep its marker.
+        project.getFolder("src").getFile("Shipment.java").delete(true, null);
+        project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+
+        assertEquals(List.of("Report.java Class: Report.java Problems with the Comment Density: title"), markers(project));
+    }
+
+    @Test
+    public void fullBuildAfterAnIncrementalOneMeasuresEveryUnitAgain() throws Exception
+    {
+        IProject project = fullBuild("rebuilt", "Report.java", "Shipment.java");
+        write(project, "Report.java", PLAIN_REPORT);
+        project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+
+        // The full build writes the four rows of both units again, with the edited Report.
+        project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+
+        List<String> classes = csv("C:\\classes.csv");
+        assertEquals(1 + 2 * 4, classes.size(), classes.toString());
+        assertEquals(4L, classes.stream().filter(line -> line.startsWith("Report.java;")).count(), classes.toString());
+        assertEquals(4L, classes.stream().filter(line -> line.startsWith("Shipment.java;")).count(), classes.toString());
+        assertTrue(classes.contains("Report.java;WMC;1.0"), classes.toString());
+        assertEquals(List.of("Shipment.java Class: Shipment.java Long Parameters List: label"), markers(project));
+    }
 }
